When a customer picks a new size and several cart photos are too small for it, the resolution warning only shows the first one. They swap that photo, pick the size again, and only then learn about the next. The warning should cover every photo that is too small for the chosen size, so the customer can deal with them all at once. The old size must still be kept.

The check walks `cartItems`, and as soon as one photo has `photoWidth < recommendWidth` or `photoHeight < recommendHeight` it builds a `ResolutionCheckDialog`, adds that photo's path and four dimensions, shows it, sets `safeCheck` to false and breaks. The break is the cause: photos after the first failure are never compared, so the warning is silent about them. The customer has to discover each small photo by another round of picking the size.

The dialog already takes its data through `add` on `photoPaths`, `photoWidths`, `photoHeights`, `recommendWidths` and `recommendHeights`, so it is probably meant to hold more than one photo. That makes the natural solution to keep one dialog for the whole loop, append each failing photo to it and show it once the loop is finished. Simply dropping the break would be worse: each failing photo would open its own dialog, and they would stack on top of each other. Returning to the loop from a dismiss listener on each warning would also work, but it makes the customer click through them one by one, which is barely better than today.

Take three photos that each need 1800 by 1200, measuring 1600 by 1200, 2400 by 1800 and 1000 by 800. Today the first fails on width, the warning holds only that photo, and the third is never examined. With the new behaviour the second passes, the first and third are both collected, and `photoWidths` holds 1600 and 1000 in cart order. If only the first photo were too small, the warning would hold the same single entry as now. The five lists have to grow together, one entry each per photo, because the dialog presumably matches them by index.

I create the dialog only when the first small photo turns up, so a size that suits every photo never constructs one, just as today. `showOkOnly` stays false and is set once, at creation. `safeCheck` still becomes false on any failure, so the size changes only when every checked photo passed. Photos without an `optionItems` entry at the same index remain outside the check; that rule is separate and I leave it alone. A photo placed in the cart twice can now appear twice, which is reasonable, since the recommended size is worked out for each position. The comment saying the loop stops at the first small photo, and the one mentioning a single failing photo, both become false and have to be reworded.

A test should pin down three cases: no small photo gives no warning and the new size is adopted; one small photo gives one entry; two small photos with a good one between them give a single warning with two entries in cart order and the old size kept. What still has to be checked is that `ResolutionCheckDialog` lays out several entries properly, for instance by scrolling when a large cart has many small photos.

@@ -252,8 +252,12 @@
 
 						int			recommendWidth, recommendHeight, photoWidth, photoHeight;
 
+						// Created when the first photo that is too small is found, and shown once
+						// after the loop with all such photos.
+						ResolutionCheckDialog dlg = null;
+
 						// Only photos that have an optionItems entry at the same index are
-						// checked. The loop stops at the first photo that is too small.
+						// checked. The loop goes through all of them, even after a failure.
 						for(int i = 0; i < cartItems.size(); i++)
 						{
 							if(i < optionItems.size())
@@ -282,22 +286,28 @@
 								// other side is large enough.
 								if(photoWidth < recommendWidth || photoHeight < recommendHeight)
 								{
-									ResolutionCheckDialog dlg = new ResolutionCheckDialog(getContext());
+									if(dlg == null)
+									{
+										dlg = new ResolutionCheckDialog(getContext());
+										dlg.showOkOnly = false;
+									}
+
 									dlg.photoPaths.add(cartItems.get(i).path);
 									dlg.photoWidths.add(photoWidth);
 									dlg.photoHeights.add(photoHeight);
 									dlg.recommendWidths.add(recommendWidth);
 									dlg.recommendHeights.add(recommendHeight);
-									dlg.showOkOnly = false;
-									dlg.show();
-
-									// Keeps the old size. The user sees a resolution warning for
-									// the single failing photo instead.
+
+									// Keeps the old size. The user sees one resolution warning for
+									// all failing photos instead.
 									safeCheck = false;
-
-									break;
 								}
 							}
+						}
+
+						if(dlg != null)
+						{
+							dlg.show();
 						}
 
 						// The size changes and the view refreshes, repricing the selection, only
